ThemeUtils can place an activity's content under a transparent status bar, but only with light icons. On a screen whose top is white or pale, the clock and battery icons then nearly disappear. Please add `fullscreenLightStatusBar(activity)`, callable from Kotlin and Java like the other helpers, which gives the same edge-to-edge layout with dark icons. Before API 23 the platform cannot draw dark icons, so the light ones must stay readable there too. The existing status bar helpers must keep their signatures and results, and visibility flags set elsewhere must still survive.

`fullscreenDarkStatusBar` is the only helper that puts content under the bar. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets a transparent `statusBarColor`, ORs in the layout-fullscreen and layout-stable bits, and always masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That last step fixes the icons to light. This suits a photo or a dark header, but over a pale background white icons on a transparent bar have almost no contrast.

A caller can get close today by calling `fullscreenDarkStatusBar` and then `setLightStatusBar` with `Color.TRANSPARENT`. This works only because `setLightStatusBar` leaves the layout bits alone, and a reader has to know that to trust the pair. Reversing the order loses the dark icons, because the fullscreen call masks the light-status bit out again. The combination also says nothing about devices that ignore that bit, so I prefer one named look that handles all of it.

The two fullscreen looks differ only in the bar colour and the light-status bit. Copying the whole body and changing one operator would leave two places that must agree on the translucent flag and the layout bits. I therefore move the shared work into a private `drawUnderStatusBar`, which takes the colour and whether the icons are dark. `fullscreenDarkStatusBar` passes `Color.TRANSPARENT` and `false`, so its meaning does not move.

The colour step and the icon step are also repeated in the solid-bar helpers. `setLightStatusBar` and `setDarkStatusBar` each add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour, and the light-status bit is handled by separate expressions. I give each step one private helper: `paintStatusBar` for the flag and colour, and `updateVisibility` for the bits. The solid-bar helpers do not start clearing `FLAG_TRANSLUCENT_STATUS`, because they do not clear it now and I do not want to alter screens that probably depend on that.

`updateVisibility` reads the current value, ORs in any extra bits, then sets or masks out the light-status bit, and writes once. The single write matters for the fullscreen looks: two separate writes would expose an intermediate value in which the layout bits are in place but the icons are still wrong. The extra bits default to 0, so the solid-bar helpers touch only the light-status bit, as they do today.

Take a decor view whose visibility is 0x200, the layout-hide-navigation bit set by some other code. The present `fullscreenDarkStatusBar` adds 0x400 and 0x100 and masks out 0x2000, which gives 0x700. The rewritten one gives 0x700 as well. The new `fullscreenLightStatusBar` gives 0x2700 on API 23 or later, so the foreign bit survives and the icons turn dark. Starting from 0x2200, the dark variant still ends at 0x700, because it masks out the light-status bit as before.

API 23 is the awkward boundary. The light-status bit was introduced there, and older releases ignore it and keep white icons, so a fully transparent bar over pale content would bring back the very problem this look exists to solve. On those releases I use `Color.argb(102, 0, 0, 0)`, a black scrim at 40 percent alpha, and pass `false` for dark icons. On API 22 a starting value of 0x200 therefore becomes 0x700 with a scrim of 0x66000000. If the minimum SDK is already 23 or higher, that branch is simply never taken; I still have to check that setting, and the comparison costs nothing either way.

For existing callers nothing should change. Activities such as `RTBookingActivity` and `CMWithdrawalActivity` call `fullscreenDarkStatusBar(this)`, and others pass a colour to `setLightStatusBar`; those signatures, the default colour and the `@JvmStatic` annotations stay. `setDarkStatusBar` still finishes by calling `clearLightStatusBar`, so the statement about that reuse in the header comment remains true. The header does need a mention of the dark-icon version and its fallback, since it describes the looks on offer.

A test should start both fullscreen helpers from a visibility value that already contains an unrelated bit, and check the exact resulting mask along with the bar colour. It should also call them one after the other in both orders, because each must fully decide the state of the light-status bit. Running the light variant at SDK 22 and at SDK 23 pins down the scrim and the boundary. Finally, a check that `setLightStatusBar` and `clearLightStatusBar` change only 0x2000 guards the shared helper against leaking layout bits into the solid-bar looks.

@@ -2,7 +2,8 @@
  * Switches an activity's status bar between transparent, light and dark looks, using window flags,
  * the bar colour and the decor view's system UI visibility bits. Each helper ORs in or masks out
  * single bits, so visibility flags set elsewhere survive. setDarkStatusBar reuses
- * clearLightStatusBar for its icon change. The file also has a screen-width read and a dp-to-pixel
+ * clearLightStatusBar for its icon change. The transparent look has a version with dark icons, which
+ * falls back to a dark scrim before API 23. The file also has a screen-width read and a dp-to-pixel
  * conversion.
  */
 package vn.velnonor.android.shared.libs.theme
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -26,17 +28,44 @@
      */
     @JvmStatic
     fun fullscreenDarkStatusBar(activity: Activity) {
-        val window = activity.window
-        // FLAG_TRANSLUCENT_STATUS would override statusBarColor, and the colour only takes effect
-        // once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        // The layout-fullscreen and stable bits let content extend under the bar. Masking out the
-        // light-status bit gives light icons.
-        window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE) and
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        drawUnderStatusBar(activity, Color.TRANSPARENT, darkIcons = false)
+    }
+
+    /**
+     * Content drawn under a transparent status bar with dark icons, for a screen that is light at
+     * the top. Before API 23 icons are always light, so the bar is a translucent dark scrim there.
+     */
+    @JvmStatic
+    fun fullscreenLightStatusBar(activity: Activity) {
+        val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val color = if (canDarkenIcons) Color.TRANSPARENT else Color.argb(102, 0, 0, 0)
+        drawUnderStatusBar(activity, color, darkIcons = canDarkenIcons)
+    }
+
+    private fun drawUnderStatusBar(activity: Activity, @ColorInt color: Int, darkIcons: Boolean) {
+        // FLAG_TRANSLUCENT_STATUS would override statusBarColor.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        paintStatusBar(activity, color)
+        // The layout-fullscreen and stable bits let content extend under the bar.
+        val underBar = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        updateVisibility(activity, darkIcons, underBar)
+    }
+
+    private fun paintStatusBar(activity: Activity, @ColorInt color: Int) {
+        // The colour only takes effect once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        activity.window.statusBarColor = color
+    }
+
+    /**
+     * Adds [extraBits] and sets or masks out the light-status bit, in a single write.
+     */
+    private fun updateVisibility(activity: Activity, darkIcons: Boolean, extraBits: Int = 0) {
+        val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility or extraBits
+        decorView.systemUiVisibility =
+            if (darkIcons) visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     /**
@@ -45,10 +74,8 @@
     @JvmStatic
     @JvmOverloads
     fun setLightStatusBar(activity: Activity, @ColorInt color: Int = ContextCompat.getColor(activity, R.color.colorPrimaryLight)) {
-        val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        paintStatusBar(activity, color)
+        updateVisibility(activity, darkIcons = true)
     }
 
     /**
@@ -56,8 +83,7 @@
      */
     @JvmStatic
     fun clearLightStatusBar(activity: Activity) {
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        updateVisibility(activity, darkIcons = false)
     }
 
     /**
@@ -65,8 +91,7 @@
      */
     @JvmStatic
     fun setDarkStatusBar(activity: Activity, @ColorInt color: Int) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = color
+        paintStatusBar(activity, color)
         clearLightStatusBar(activity)
     }
 
